When a program started by the test harness does not end cleanly, the harness cleans up badly. If the waiting test thread is interrupted, or anything fails between starting the process and reading its output, the child java process keeps running and the temporary output file is left behind. On a timeout the process is killed but never waited for, so the captured output can be cut short and the file can stay locked. When home preparation fails, the error says only "init tool failed", with no exit code and no output. Runs should never outlive the harness, and failures should say what happened.

`runWith` builds a java command line, sends stdout and stderr into a temp file and waits up to 60 seconds. Then it calls `destroyForcibly`, reads the file and deletes it. Every step after `start()` runs in a straight line with no `try`/`finally`.

That gives three problems. First, `p.waitFor(60, TimeUnit.SECONDS)` throws `InterruptedException` when the test thread is interrupted, for example by a test timeout. The exception leaves the method before `destroyForcibly`, so the child keeps running. Some of these children are probably long-lived servers, such as the `DataSource` main used by the JNDI tests. An orphan like that can hold ports or files that later tests need. The temp file is leaked on that path too, and also when `readAllBytes` fails.

Second, `destroyForcibly` only asks the OS to kill the process and returns at once. On the timeout path the code reads the output file while the child may still be writing. On platforms that lock open files, `output.delete()` then fails silently.

Third, `prepare` throws a bare `IllegalStateException("init tool failed")` and drops the `Result` it just got. That `Result` holds the exit code and the tool's complete output, which is exactly what explains the failure.

My fix makes the process's lifetime a scope. Everything after the temp file is created goes inside a `try` whose `finally` deletes the file. The wait for the process goes inside a nested `try` whose `finally` stops the process. Stopping means checking `isAlive`, calling `destroyForcibly` if it is still alive, and waiting a bounded time for it to actually exit. The output file is read only after that, so the text is whatever the child wrote before it died, not a snapshot taken mid-kill.

I keep the stop wait bounded rather than calling the plain `waitFor()`, so a process the OS refuses to reap cannot hang the suite. I do not throw when that bounded wait runs out: a throw from a `finally` would hide the exception that caused the cleanup. For deleting the file I keep `File.delete()` rather than `Files.deleteIfExists`, because a failed delete must not replace the real result or exception.

I name the 60 seconds and the -999 as constants, so the values sit next to the comment that explains them. `TIMED_OUT` goes on `Result`, where callers read `exitCode`. The values stay exactly as they are. Callers that compare to 0 or 255 get the same numbers.

In `prepare`, I keep the `Result` of the init run. The failure message then carries its exit code and output, for example "init tool failed with exit code 1:" followed by whatever the tool printed. `s_prepared` is still set only on success, so a later call still retries.

Two examples. A quick, normal run such as the upgrade tool with `-v`, exiting 0 after two seconds, behaves the same before and after. Before, `destroyForcibly` on a dead process did nothing; now `stop` sees `isAlive()` is false and returns. Either way `exitCode` is 0, the output holds the version line, and the file is deleted.

A run interrupted after five seconds behaves differently. Today the `InterruptedException` propagates, the child lives on and the temp file stays. With the change the `waitFor` still throws, but the inner `finally` kills the child and waits for it. The outer `finally` deletes the file, and then the interruption propagates as before. The interrupted status was already cleared by the throwing `waitFor`, so the wait inside `stop` is not cut short.

A test worth adding starts a main that sleeps forever and interrupts the calling thread. It then checks that no extra java process remains and no new run temp file is left in the temp directory. A second test checks that a hung program still reports `Result.TIMED_OUT`.

@@ -18,14 +18,20 @@
 {
 	private static boolean s_prepared;
 
+	/** How long a started program may run before it is killed and its run fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+	/** How long to wait for a killed program to actually be gone. */
+	private static final long STOP_SECONDS = 10;
+
 	public static synchronized File prepare() throws Exception
 	{
 		File home = new File(System.getProperty("oats.home"));
 		if (!s_prepared)
 		{
 			copyConfig(home);
-			if (run(OatsConfigurationManager.class, home.getPath(), "superpw", "agentpw").exitCode != 0)
-				throw new IllegalStateException("init tool failed");
+			Result init = run(OatsConfigurationManager.class, home.getPath(), "superpw", "agentpw");
+			if (init.exitCode != 0)
+				throw new IllegalStateException("init tool failed with exit code " + init.exitCode + ":\n" + init.output);
 			s_prepared = true;
 		}
 		return home;
@@ -43,6 +49,9 @@
 	/** Output and exit code of a program's main, started as its own java process. */
 	public static class Result
 	{
+		/** Exit code of a program that did not end by itself and was killed. */
+		public static final int TIMED_OUT = -999;
+
 		public int exitCode;
 		public String output;
 	}
@@ -62,13 +71,37 @@
 		command.add(main.getName());
 		command.addAll(Arrays.asList(args));
 		File output = File.createTempFile("run", ".txt");
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-		Result r = new Result();
-		// a program that does not end by itself fails the run
-		r.exitCode = p.waitFor(60, TimeUnit.SECONDS) ? p.exitValue() : -999;
+		try
+		{
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+			Result r = new Result();
+			try
+			{
+				// a program that does not end by itself fails the run
+				r.exitCode = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? p.exitValue() : Result.TIMED_OUT;
+			}
+			finally
+			{
+				// also when interrupted: no program may outlive its run
+				stop(p);
+			}
+			// read only once the program is gone, so its output is complete
+			r.output = new String(Files.readAllBytes(output.toPath()));
+			return r;
+		}
+		finally
+		{
+			output.delete();
+		}
+	}
+
+	/** Kills the program if it still runs and waits until it is gone, so it holds no file or port any more. */
+	private static void stop(Process p) throws InterruptedException
+	{
+		if (!p.isAlive())
+			return;
 		p.destroyForcibly();
-		r.output = new String(Files.readAllBytes(output.toPath()));
-		output.delete();
-		return r;
+		// bounded, so that a program the system does not reap cannot hang the tests
+		p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
 	}
 }
